The new-password screen reports only one problem at a time. Saving with several bad fields marks just the first, so the user has to fix it and save again to learn about the next. An error on the confirmation field also stays there after the user corrects the new password so that the two match, even when the save then goes through. Saving should mark every field that is wrong, put focus on the first of them and clear marks that no longer apply. A confirmation error should disappear once editing the new password resolves it. Messages and acceptance rules stay the same.

The check in verificaCampoSenha is a single if / else-if chain of eight conditions. Each branch sets an error on one field, requests focus for it and returns false, so whichever condition matches first hides all the others. The chain mixes two questions: what is wrong with each field, and which field should receive focus. Only the second needs an order with a single winner.

Saving the form with all three fields empty shows the cost. Under the present lines senhaAtual is empty, the current-password field gets "Preencha o campo senha atual", and the method returns. The new-password and confirmation fields look fine although both are empty too. The user needs at least three attempts to discover three errors that are all known on the first one.

The second weakness is that nothing in the chain ever clears an error. The platform drops a field's error when the user types in that same field, which covers most cases. The confirmation is different because its mismatch error depends on two fields. If the user settles the mismatch by changing the new password, the confirmation field is never touched and its mark remains. The next save passes every condition and returns true with that mark still showing.

I want each field's verdict computed on its own, so I turn the chain into three small private methods, one per field, each returning the message to show or null when the value is acceptable. The conditions keep their present order within each field. The new password is tested for empty, then by IsPasswordValid.execute, then for length. The confirmation is tested for length, then empty, then equality. A field that is marked today therefore gets the same text afterwards. IsPasswordValid.execute returns true for a value that must be refused, judging by how the chain uses it, and the new methods keep that sense.

Returning null for an acceptable value fits the platform, because setError(null) removes an existing error. Passing each verdict straight to setError both marks the failing fields and unmarks the ones that now pass. I prefer this to wiping all three errors first and then running a chain, because that would still need separate logic to find more than one failure.

Focus then needs one simple rule. After the three marks are set, the fields are visited in the order current, new, confirmation. The first one that carries an error receives focus and the method returns false. This is the same field the present chain would have focused, since the chain exhausts the conditions of one field before moving to the next. Only the focused field opens its message bubble; the others show the error icon and reveal their message when the user reaches them, so three errors do not cover the screen.

With all three fields empty, the new lines put the current-password message on the first field, password_error_is_empty on the second and error_confirmar_senha on the third. Focus goes to the current password and the result is false, as it is now. The difference is that the user sees the whole list of work at once.

One choice needs care: what to say about the confirmation when the new password is itself refused. I considered staying silent about a mismatch until the new password is acceptable, as the chain does in effect. That would bring back the hidden second error this work is meant to remove. A mismatch is true whatever else is wrong, so I report it alongside. If the new password is empty and the confirmation is filled in, both are marked, and filling in the new password to match resolves both marks.

That resolution is why the constructor needs a listener on the new-password field. After each text change it asks the confirmation's own check for a verdict on the current values and removes the mark when the verdict is null. It only ever removes; it never adds an error while the user is typing, because complaining about a half-typed password would be noise. Using the same method as the save avoids a second, slightly different definition of a matching confirmation.

Assume both values below satisfy IsPasswordValid.execute, and take a valid current password, a new password of "Abcdef12" and a confirmation of "Abcdef13". Today and afterwards, saving marks the confirmation with password_equals. If the user then changes the new password to "Abcdef13", the present code leaves the mark in place. With the listener, the mark goes as soon as the last character makes the two equal, and the save returns true on a clean form.

Asking for the full verdict instead of comparing the two strings matters at the edges. If both fields are empty the strings are equal, but the confirmation still deserves its error, so clearing the new password must not remove it. Likewise, if both hold the same 51 characters, the confirmation is still too long. In both cases the verdict is a message, not null, and the mark stays. The listener trims its value as the save does, so a trailing space does not produce a different answer.

The listener has no Activity at hand, so the methods take a Context: the save passes the activity and the listener passes the confirmation field's own context. The limit of 50 now belongs to two separate methods, so I give it one name to keep the two comparisons together. The listener also means the constructor dereferences the new-password field on every API level. The activity builds the helper from getWindow().getDecorView(), and the content is probably set before that point, but the call order is worth confirming.

Callers need no change. The activity uses the boolean as its condition and then passes getDadosPreenchido() to the presenter. The result is true for exactly the same inputs as before, and the two passwords are still copied into mCadastroVO only after every field has passed. The header comment and the method's comment both need new wording, since the latter says that checking stops at the first failure.

Tests should pin three empty fields giving three errors, with focus on the current password and a false result. They should also cover a valid current password with two later failures, where focus lands on the new password and the current one has no error. For the listener, a mismatch followed by a matching new password should clear the confirmation, while equal values of 51 characters should leave its error in place. A final case should check that a fully valid form returns true, carries no errors and stores both passwords.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the new-password layout and checks the three password fields before a change
- * request is built. The constructor finds the views through the window's decor view and, on API
- * level 36 and above, adds 30dp to the header, a button container and the panel's top margin.
+ * request is built, marking every field that fails. The constructor finds the views through the
+ * window's decor view and watches the new-password field, so that a confirmation error goes away
+ * once it is resolved. On API level 36 and above it also adds 30dp to the header, a button
+ * container and the panel's top margin.
  * verificaCampoSenha must return true before getDadosPreenchido is read, because only then are the
  * passwords copied into the shared CadastroVO. eventoOnCreate records the screen-open event
  * through ModeloPadraoEvento.
@@ -9,7 +11,10 @@
 package br.com.solsaza.rpc.android.core.view.senha.nova;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NovaSenhaHelper {
+
+    /**
+     * Longest value accepted for the new password and for its confirmation.
+     */
+    private static final int TAMANHO_MAXIMO_SENHA = 50;
 
     /**
      * Dados Usuario selecionados
@@ -69,6 +79,26 @@
         // 36 branch below resizes it.
         mHeader = viewById.findViewById(R.id.constraintLayout73);
 
+        // The confirmation error depends on both fields, so editing the new password can resolve
+        // it. This only removes the error; new errors appear when the user saves.
+        mEditFieldNovaSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmarSenha = mEditFieldConfirmaSenha.getText().toString().trim();
+                if (erroConfirmaSenha(mEditFieldConfirmaSenha.getContext(), s.toString().trim(), confirmarSenha) == null) {
+                    mEditFieldConfirmaSenha.setError(null);
+                }
+            }
+        });
+
         //Aumenta header, botão e margem do painel em 30dp
         if (Build.VERSION.SDK_INT >= 36) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHeader.getLayoutParams();
@@ -94,9 +124,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. That field gets an error
-     * and focus, and the method returns false without checking later fields. All values are
-     * trimmed first, so a field of only spaces counts as empty.
+     * Checks all three fields on every call. Each field that fails gets its own error, and a field
+     * that passes loses any earlier one. If any field fails, the first of them (current, new,
+     * confirmation) gets focus and the method returns false. All values are trimmed first, so a
+     * field of only spaces counts as empty.
      */
     boolean verificaCampoSenha(Activity activity) {
         //Obtem valor preenchido no campo senha atual
@@ -118,38 +149,17 @@
             senha = "";
         }
 
-        if (StringUtils.isEmpty(senhaAtual)) {
-            mEditFieldSenhaAtual.setError("Preencha o campo senha atual");
-            mEditFieldSenhaAtual.requestFocus();
-            return false;
-        } else if (IsPasswordValid.execute(senhaAtual)) {
-            mEditFieldSenhaAtual.setError(activity.getString(R.string.password_error_length_min));
-            mEditFieldSenhaAtual.requestFocus();
-            return false;
-        } else if (StringUtils.isEmpty(senha)) {
-            mEditFieldNovaSenha.setError(activity.getString(R.string.password_error_is_empty));
-            mEditFieldNovaSenha.requestFocus();
-            return false;
-        } else if (IsPasswordValid.execute(senha)) {
-            mEditFieldNovaSenha.setError(activity.getString(R.string.password_error_length_min));
-            mEditFieldNovaSenha.requestFocus();
-            return false;
-        } else if (senha.length() > 50) {
-            mEditFieldNovaSenha.setError(activity.getString(R.string.password_error_length_max));
-            mEditFieldNovaSenha.requestFocus();
-            return false;
-        } else if (confirmarSenha.length() > 50) {
-            mEditFieldConfirmaSenha.setError(activity.getString(R.string.password_error_length_max));
-            mEditFieldConfirmaSenha.requestFocus();
-            return false;
-        } else if (StringUtils.isEmpty(confirmarSenha)) {
-            mEditFieldConfirmaSenha.setError(activity.getString(R.string.error_confirmar_senha));
-            mEditFieldConfirmaSenha.requestFocus();
-            return false;
-        } else if (!confirmarSenha.equals(senha)) {
-            mEditFieldConfirmaSenha.setError(activity.getString(R.string.password_equals));
-            mEditFieldConfirmaSenha.requestFocus();
-            return false;
+        // A null message clears the error of a field that is now correct.
+        mEditFieldSenhaAtual.setError(erroSenhaAtual(activity, senhaAtual));
+        mEditFieldNovaSenha.setError(erroNovaSenha(activity, senha));
+        mEditFieldConfirmaSenha.setError(erroConfirmaSenha(activity, senha, confirmarSenha));
+
+        AppCompatEditText[] campos = {mEditFieldSenhaAtual, mEditFieldNovaSenha, mEditFieldConfirmaSenha};
+        for (AppCompatEditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return false;
+            }
         }
 
         //Seta dados Usuario
@@ -160,6 +170,41 @@
         return true;
     }
 
+    /**
+     * Like the two methods below, returns the message to show on the field, or null when the
+     * value is accepted. IsPasswordValid.execute returns true for a value that must be refused.
+     */
+    private String erroSenhaAtual(Context context, String senhaAtual) {
+        if (StringUtils.isEmpty(senhaAtual)) {
+            return "Preencha o campo senha atual";
+        } else if (IsPasswordValid.execute(senhaAtual)) {
+            return context.getString(R.string.password_error_length_min);
+        }
+        return null;
+    }
+
+    private String erroNovaSenha(Context context, String senha) {
+        if (StringUtils.isEmpty(senha)) {
+            return context.getString(R.string.password_error_is_empty);
+        } else if (IsPasswordValid.execute(senha)) {
+            return context.getString(R.string.password_error_length_min);
+        } else if (senha.length() > TAMANHO_MAXIMO_SENHA) {
+            return context.getString(R.string.password_error_length_max);
+        }
+        return null;
+    }
+
+    private String erroConfirmaSenha(Context context, String senha, String confirmarSenha) {
+        if (confirmarSenha.length() > TAMANHO_MAXIMO_SENHA) {
+            return context.getString(R.string.password_error_length_max);
+        } else if (StringUtils.isEmpty(confirmarSenha)) {
+            return context.getString(R.string.error_confirmar_senha);
+        } else if (!confirmarSenha.equals(senha)) {
+            return context.getString(R.string.password_equals);
+        }
+        return null;
+    }
+
     CadastroVO getDadosPreenchido() {
         return mCadastroVO;
     }
